Giving the DOM type URI extractor a document it does not expect fails badly. A document with no root element throws a bare NullPointerException. A root built without namespace support has no local name, so no usable name is reported. Both cases should be handled clearly.

At present `process` takes `doc.getDocumentElement()` and builds the reported name straight from `root.getNamespaceURI()` and `root.getLocalName()`. The javadoc warns that the document must have a document element, because `root` is used without a check. An empty document, for example one just made by a builder, therefore fails with a NullPointerException. Callers see a runtime exception where the method declares SAXException. There is a second, quieter gap. A root made with DOM Level 1 `createElement("order")` has a null local name. `ExpandedName.makeName(null, null)` then probably fails or gives a meaningless name, and that name is passed to every registered TypeURIHandler.

For the missing root I want a SAXException with a message that names the class and the cause. This fits the method's contract, and it is how IOExceptions from handlers already come out of the method. Throwing before `helper.setTypeURI` means no handler is called for such a document. I considered returning without doing anything, but then a handler would never learn that the document had no type. A clear failure is better.

For the null local name, the element's node name is what the document itself calls the root, so I fall back to `getNodeName()`. The namespace URI is used as it stands, which for such nodes is normally null. I do not try to split a prefix out of a Level 1 tag name such as "ns:order", because no namespace can be resolved for it. The name is taken whole. Namespace-aware documents take the same path as today, so their output does not change.

Examples: a root made with `createElementNS("urn:a", "po")` still gives `makeName("urn:a", "po")`. A root made with `createElement("order")` now gives `makeName(null, "order")` instead of a call with a null local name. An empty Document now throws a SAXException and no handler is called, where before it threw a NullPointerException. Tests should cover all three cases, and the javadoc must stop saying that a document element is required.

@@ -74,11 +74,22 @@
 
   /**
    * There is no per-document flag, so every call reports a name. The comment argument is unused.
-   * The document must have a document element, because root is dereferenced directly.
+   * A document without a document element is rejected with a SAXException, and no handler is
+   * called. A root element created without namespace support has no local name, so its node name
+   * is used instead, taken as it stands.
    */
   public void process(Document doc, String comment) throws SAXException {
     Element root = doc.getDocumentElement();
-    ExpandedName rootName = ExpandedName.makeName(root.getNamespaceURI(), root.getLocalName());
+    if (root == null) {
+      throw new SAXException(this.getClass().getName() + ".process(): document has no document element");
+    }
+    String localName = root.getLocalName();
+    if (localName == null) {
+      // DOM Level 1 elements (createElement) carry no local name; fall back to the node name,
+      // taken whole, since no namespace can be resolved for it.
+      localName = root.getNodeName();
+    }
+    ExpandedName rootName = ExpandedName.makeName(root.getNamespaceURI(), localName);
     try {
       // An IOException from any handler becomes a SAXException, and handlers after the failing one
       // are not called.
